The audit tests check only half of what the command promises. Nothing shows that an audit without --fix leaves a page untouched; the timeAxis test even says the page is "only read" without checking it. Nothing shows that a fix really clears the finding, so auditing the repaired page again could still report the same rule. Nothing shows that a tableLayout that already has a width is left alone. The suite should pin down these cases: a report-only run keeps the page as written, a fixed page audits clean for the rule, and a sized tableLayout is not reported.

Today each test writes one AMX page into a fresh workspace, runs Launcher.run with "audit" and a page path, and inspects the returned report. The first two tests also pass "--fix" and match the saved XML. The first looks for width="100%" inside the tableLayout start tag. The second looks for the converted barChart with orientation="horizontal" placed after the outputText sibling. The third runs without "--fix". It asserts only that the summary text "finding(s) in 1 file(s)" appears and that "failed" does not.

That leaves three gaps, and each is a real promise of the audit command. First, the report-only path is never shown to be read-only. The comment "Without --fix the page is only read." states it, but no assertion backs it. A transform that wrote the page on every run would pass every test in the file. Second, the fix tests prove that the XML changed in the expected way, but not that the rule itself now accepts the result. The first test's regex would still match if the transform put width="100%" on the tableLayout in a form the rule does not recognise, so that a second audit reports the same error again. Third, the rule is only ever exercised positively. A rule that reported every tableLayout, sized or not, would pass.

For the read-only check I want the exact bytes, not a regex. The most direct way is to keep the page source in a String, write its UTF-8 bytes, and afterwards compare it with assertEquals against the file read back as UTF-8. That needs a new static import of assertEquals from org.junit.Assert, alongside the existing assertTrue. I considered comparing byte arrays with assertArrayEquals. A String comparison gives a far more readable failure message, showing where the two documents differ, and the pages are plain ASCII, so nothing is lost. The third test gets this treatment in place: its page text moves into a local source variable, and one assertEquals follows the existing summary check. Its comment about checking only the summary stays true for the report, but I narrow it to say so, since the page is now checked too.

For the idempotence check I rerun the same command on the already fixed page, inside the first two tests. For home.amx the second report must still carry the "finding(s) in 1 file(s)" summary, so the run completed. It must not mention error-empty-tableLayout-width at all. For chart.amx it must not mention deprecated-horizontalBarChart. I keep "--fix" on the second run on purpose: if the rule still fired, the run would also try to fix again, and the report would name the rule either way. I avoid asserting that the second run leaves the file byte-identical. Whether the launcher re-serialises a page with nothing to fix is not something these tests establish, and I would be inventing a contract.

For the negative case of the rule I add a test with the same shape as the first page, but with width="100%" already on the tableLayout. It keeps the cellFormat at width="50%". The report must have the summary and must not name error-empty-tableLayout-width. The saved page must still carry the 100% width in the tableLayout start tag, using the same [^>]* regex as the first test, and must still contain the cellFormat's 50%. I run this one with "--fix" so that it also shows the fix machinery does not rewrite widths where the rule is satisfied.

I also add a report-only variant of the tableLayout case. This is where the read-only promise matters most, because this page has a finding with a known transform, AddTableLayoutWidthTransform, that would rewrite it. The report must name error-empty-tableLayout-width. It must not contain "fixed oracle.maf.error-empty-tableLayout-width". The page must equal its source exactly. The timeAxis page alone is weaker here, since it might have no fixable findings at all, in which case an unchanged file proves little.

Take the home.amx page as an example. Its tableLayout has no width and its cellFormat says width="50%". With "--fix", the current test sees the rule name, the "fixed ... with oracle.adfmf.amx.dt.audit.transform.AddTableLayoutWidthTransform" line, and the 100% width in the saved file. The new second run should then report "... finding(s) in 1 file(s)" with no mention of the rule. If the transform wrote width="100%" somewhere the rule ignores, the old assertions pass and the new one fails. Now take the same page audited without "--fix". Today no test covers it. The new test expects the rule in the report, no "fixed" line for it, and the file equal to the written source. A transform applied regardless of the flag would show up as an assertEquals failure with the differing part of both documents printed.

The new pages use their own file names, report.amx and sized.amx, so each test stays self-contained within its temporary workspace. This is not strictly required, since TemporaryFolder gives every test a fresh directory. They use the same xmlns declarations as the existing pages. Because Launcher.run takes a path relative to the workspace, each test passes "ViewController/public_html/" plus its file name, matching how the existing tests address pages in w.htmlDir.

Nothing else in the file changes behaviour. The existing assertions stay exactly as they are, and the new ones only tighten what is accepted. Two comments need mending because they would become false or incomplete. The header comment says the third test "only checks that the run completes". The class Javadoc lists only the two fixes. I extend both to describe the report-only and sized-tableLayout expectations and the second audit after a fix.

@@ -1,11 +1,14 @@
 /*
  * Runs the launcher's audit command on single AMX pages written into a fresh workspace, then
  * checks the printed report and, with the --fix argument, the rewritten page. Two tests seed a
- * page with one known problem and then match the saved XML with regular expressions. The third
- * audits without --fix and only checks that the run completes.
+ * page with one known problem, match the saved XML with regular expressions and then audit the
+ * fixed page again to see that the problem is gone. Tests that audit without --fix check the
+ * report and that the page is left exactly as it was written; one more checks that a tableLayout
+ * which already has a width is not reported.
  */
 package oracle.adfmf.amx.dt.audit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,7 +25,8 @@
 /**
  * Auditing an AMX page reports a percentage cellFormat width in a tableLayout without width, and
  * the fix gives the tableLayout a width of 100%; a deprecated horizontalBarChart is reported and
- * converted to a horizontal barChart.
+ * converted to a horizontal barChart. A fixed page audits clean for the rule that was fixed, an
+ * audit without --fix leaves the page as written, and a tableLayout with a width is not reported.
  */
 public class AmxAuditTest {
     @Rule
@@ -51,6 +55,10 @@
         // (?s) lets .* cross newlines, and [^>]* keeps width within the tableLayout start tag, so
         // the cellFormat's own 50% cannot satisfy the match.
         assertTrue(fixed, fixed.matches("(?s).*<amx:tableLayout[^>]*width=\"100%\".*"));
+        // A second audit of the fixed page finds nothing left for the rule to report.
+        String again = Launcher.run(ws, "audit", "ViewController/public_html/home.amx", "--fix");
+        assertTrue(again, again.contains("finding(s) in 1 file(s)"));
+        assertTrue(again, !again.contains("error-empty-tableLayout-width"));
     }
 
     @Test
@@ -75,6 +83,10 @@
         // the converted chart keeps its attributes and data items and comes last in its parent
         assertTrue(fixed, fixed.matches("(?s).*<amx:outputText[^>]*/>\\s*<dvtm:barChart[^>]*orientation=\"horizontal\"[^>]*>\\s*<dvtm:chartDataItem.*"));
         assertTrue(fixed, fixed.contains("value=\"#{bindings.sales}\""));
+        // Auditing the converted page again reports no deprecated chart.
+        String again = Launcher.run(ws, "audit", "ViewController/public_html/chart.amx", "--fix");
+        assertTrue(again, again.contains("finding(s) in 1 file(s)"));
+        assertTrue(again, !again.contains("deprecated-horizontalBarChart"));
     }
 
     @Test
@@ -82,16 +94,53 @@
         AmxTestWorkspace w = new AmxTestWorkspace(tmp);
         File page = new File(w.htmlDir, "axes.amx");
         // One timeAxis has an EL type, the other a literal one.
-        Files.write(page.toPath(),
-                    ("<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\" xmlns:dvtm=\"http://xmlns.oracle.com/adf/mf/amx/dvt\">"
-                     + "<amx:panelPage id=\"pp1\"><dvtm:lineChart id=\"c1\" value=\"#{bindings.sales}\"><dvtm:xAxis id=\"x1\">"
-                     + "<dvtm:timeAxis id=\"t1\" type=\"#{pageFlowScope.axisType}\"/><dvtm:timeAxis id=\"t2\" type=\"minor\"/>"
-                     + "</dvtm:xAxis></dvtm:lineChart></amx:panelPage></amx:view>").getBytes("UTF-8"));
+        String source = "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\" xmlns:dvtm=\"http://xmlns.oracle.com/adf/mf/amx/dvt\">"
+                        + "<amx:panelPage id=\"pp1\"><dvtm:lineChart id=\"c1\" value=\"#{bindings.sales}\"><dvtm:xAxis id=\"x1\">"
+                        + "<dvtm:timeAxis id=\"t1\" type=\"#{pageFlowScope.axisType}\"/><dvtm:timeAxis id=\"t2\" type=\"minor\"/>"
+                        + "</dvtm:xAxis></dvtm:lineChart></amx:panelPage></amx:view>";
+        Files.write(page.toPath(), source.getBytes("UTF-8"));
 
         // Without --fix the page is only read.
         String out = Launcher.run(w.workspaceDir, "audit", "ViewController/public_html/axes.amx");
-        // Only the summary and the absence of "failed" are checked, so any number of findings
-        // passes.
+        // Of the report only the summary and the absence of "failed" are checked, so any number
+        // of findings passes.
         assertTrue(out, out.contains("finding(s) in 1 file(s)") && !out.contains("failed"));
+        assertEquals(source, new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void tableLayoutWithoutWidthIsOnlyReportedWithoutFix() throws Exception {
+        AmxTestWorkspace w = new AmxTestWorkspace(tmp);
+        File page = new File(w.htmlDir, "report.amx");
+        String source = "<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"><amx:panelPage id=\"pp1\">"
+                        + "<amx:tableLayout id=\"tl1\"><amx:rowLayout id=\"rl1\">"
+                        + "<amx:cellFormat id=\"cf1\" width=\"50%\"><amx:outputText id=\"ot1\" value=\"a\"/></amx:cellFormat>"
+                        + "</amx:rowLayout></amx:tableLayout></amx:panelPage></amx:view>";
+        Files.write(page.toPath(), source.getBytes("UTF-8"));
+
+        String out = Launcher.run(w.workspaceDir, "audit", "ViewController/public_html/report.amx");
+        assertTrue(out, out.contains("error-empty-tableLayout-width"));
+        // Nothing is fixed, so the page keeps its bytes and its tableLayout stays without a width.
+        assertTrue(out, !out.contains("fixed oracle.maf.error-empty-tableLayout-width"));
+        assertEquals(source, new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void tableLayoutWithAWidthIsNotReported() throws Exception {
+        AmxTestWorkspace w = new AmxTestWorkspace(tmp);
+        File page = new File(w.htmlDir, "sized.amx");
+        // The same 50% cellFormat, but its tableLayout already has a width.
+        Files.write(page.toPath(),
+                    ("<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"><amx:panelPage id=\"pp1\">"
+                     + "<amx:tableLayout id=\"tl1\" width=\"100%\"><amx:rowLayout id=\"rl1\">"
+                     + "<amx:cellFormat id=\"cf1\" width=\"50%\"><amx:outputText id=\"ot1\" value=\"a\"/></amx:cellFormat>"
+                     + "</amx:rowLayout></amx:tableLayout></amx:panelPage></amx:view>").getBytes("UTF-8"));
+
+        String out = Launcher.run(w.workspaceDir, "audit", "ViewController/public_html/sized.amx", "--fix");
+        assertTrue(out, out.contains("finding(s) in 1 file(s)"));
+        assertTrue(out, !out.contains("error-empty-tableLayout-width"));
+        String after = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+        assertTrue(after, after.matches("(?s).*<amx:tableLayout[^>]*width=\"100%\".*"));
+        assertTrue(after, after.contains("width=\"50%\""));
     }
 }
